The sugar ruler can only be moved by drag or fling, so people who use a keyboard, a D-pad or a screen reader cannot set a value with it. Let it take keyboard focus. The left and right arrows should move it one notch, Page Up and Page Down should raise and lower it by ten notches, and Home and End should go to the ends of the range. A screen reader should see it as a slider with its range and current value, adjustable one notch at a time. Listeners should hear these moves as they hear a drag. Touch handling stays unchanged.

The class comment states the gap plainly: the ruler moves under the fixed notch "by drag or fling". Both are touch gestures. A plain View is not focusable unless something asks for it, and it tells accessibility services nothing about holding a value. Somebody with a hardware keyboard probably cannot reach this control at all, and a TalkBack user finds no way to adjust it. The record form also holds an EditText named ra1RulerData beside the ruler, which may serve as a way round, but the ruler itself should be usable.

The first need is focus, so the init block sets isFocusable to true. I deliberately leave focusableInTouchMode alone: a finger on the ruler then does not pull focus from a text field, while Tab and D-pad navigation can stop on it. Two consequences are worth knowing. Keyboard traversal of the form gains one stop, and an android:focusable="false" in a layout is overridden, because init runs after the View constructor has read the attributes. Code that sets the property later still wins.

All the new input goes through one private helper, stepBy, which takes a signed number of notches. It clamps position plus that number to 0..positionCount, moves the ruler with moveTo and then calls settle. That is the sequence a drag goes through: moveTo reports each new position as an intermediate value, and settle snaps and reports the settled one. A listener that already copes with a drag therefore needs no new case, although a jump of ten notches gives one intermediate report and not ten.

The other candidate is assigning to the public value property, which already means "go there and report". I prefer not to use it for stepping. It takes a float in display units, so each key press would turn a position into a fraction and round it back again, only to move by a whole number of notches. Counting in positions is exact and works for either unit without asking which one is active. It would also skip the intermediate report, so a label that follows onIntermediateValueChange could behave differently for keys than for a finger.

An example with unit 0 and the range 0..71, which the class comment says gives positions 0..710: suppose the ruler rests at position 55, so the value is 5.5. Today a right arrow press has no effect on the ruler. With the new handling, stepBy(1) computes 56, the ruler moves one notch and the value becomes 5.6. Page Up from 55 gives 65, which is 6.5. From position 705, Page Up asks for 715 and is clamped to 710, so the last partial jump still lands on the end of the range.

The boundary needs a decision. At position 710 a right arrow leaves the clamped position equal to the current one, so stepBy returns false without reporting anything, and onKeyDown passes the key to super. The system can then use the arrow to move focus, so the ruler does not trap a D-pad user. The cost is that holding the arrow down may run off the end into the next control, which I find acceptable. Up and down are not handled at all and stay free for navigation. Keys pressed with a modifier, or while the view is disabled, also go straight to super.

For screen readers I fill in the node info. The class name is SeekBar, which is the role that services know how to adjust, and a float RangeInfo carries the minimum, the maximum and value. I choose the float type because a value in tenths, such as 5.5, would be lost in an integer range. The scroll forward and backward actions are offered only where there is room to move, so a ruler at position 0 offers just forward, and a disabled one offers neither.

performAccessibilityAction lets super go first and then maps the two scroll actions to a step of one notch. A larger step would get across the range faster, but it would make some tenths unreachable, and precision matters more for a sugar reading. After a successful step I send TYPE_VIEW_SELECTED, so that a service has a reason to read the changed value. View sends nothing when accessibility is off, so keyboard use pays almost nothing for it.

A key can also arrive while a fling is still running. The step then starts from the notch the ruler is currently passing, and settle ends the movement there, so the key press takes over from the fling. If the clamped position has not changed, the fling is left to finish by itself.

Tests should pin down a single step with its intermediate and settled reports, the clamp from 705 to 710, and the unhandled arrow at both ends, where the listener must stay silent. They should also check Home and End, the actions offered at position 0, in the middle and at the end, and that a disabled ruler ignores both keys and actions. What still has to be checked on a device is how visible the focus is: newer Android versions draw a default highlight, and older ones probably show nothing here.

@@ -5,13 +5,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import taltelin.msugar.R
 import kotlin.math.abs
@@ -21,7 +26,8 @@
 
 /**
  * Horizontal sugar ruler. The value under the fixed notch in the middle is the selected one; the
- * ruler moves under it by drag or fling and always comes to rest on a notch.
+ * ruler moves under it by drag or fling, by keyboard or by the scroll actions of a screen reader,
+ * and always comes to rest on a notch.
  *
  * The range is set in display units (setMinMaxValue); with unit 0 every unit has ten notches, so
  * positions count tenths (0..71 gives positions 0..710), otherwise one notch per unit. Every tenth
@@ -73,6 +79,8 @@
     private var isSettling = false
 
     init {
+        // Reachable by keyboard and D-pad; touch does not take the focus from a text field.
+        isFocusable = true
         val a = context.obtainStyledAttributes(attrs, R.styleable.RulerValuePicker, defStyleAttr, 0)
         try {
             rulerHeight = a.getDimension(R.styleable.RulerValuePicker_height1, dp(56f))
@@ -261,6 +269,47 @@
         return true
     }
 
+    /**
+     * Arrows move one notch, page keys ten, home and end go to the ends of the range. A key that
+     * cannot move the ruler any further is left to the system, so the focus can leave the view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepBy(-10)
+            KeyEvent.KEYCODE_PAGE_UP -> stepBy(10)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepBy(-positionCount)
+            KeyEvent.KEYCODE_MOVE_END -> stepBy(positionCount)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minValue.toFloat(), maxValue.toFloat(), value
+        )
+        if (isEnabled) {
+            if (position < positionCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (position > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+    }
+
     private fun releaseTouch() {
         isDragging = false
         velocityTracker?.recycle()
@@ -291,6 +340,19 @@
     }
 
     /**
+     * Moves by whole notches, clamped to the range, and settles there. Returns false if the ruler
+     * is already at that end.
+     */
+    private fun stepBy(notches: Int): Boolean {
+        val next = (position + notches).coerceIn(0, positionCount)
+        if (next == position) return false
+        moveTo(next * notchInterval)
+        settle()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
      * Snaps to the nearest notch and reports the settled value.
      */
     private fun settle() {
